Each image flag on a case record (caseImg, presImg, labImg, imageImg) can be switched on while the source it stands for (casesUrl, prescriptionUrl, testList, imageUrl) is null or empty. A source can also be cleared while its flag is still on. Either way the details screen shows an image section with nothing to load, and the mistake surfaces far from the code that caused it. A record should refuse such an inconsistent state when it is set. The error message should name the flag, the source and the case, so the faulty call site is easy to find.

The class is a bindable holder for one case record. Its setters store whatever they are given. For updateTime, hospital, doctorName and the four image flags they also fire notifyPropertyChanged with the matching BR id. The class comment says so directly: nothing here is validated or derived, and each field keeps whatever the caller last set. For most fields that is fine, because a hospital name or a doctor id has no relation to any other field. The image flags are different. Each one makes a claim about another field of the same record.

The details controller shows the pairing. It copies casesUrl from its source, then sets caseImg to whether that URL is non-empty. It feeds casesUrl to loadImageDataSource, prescriptionUrl to bannerPrescription, testList to bannerLabSheet and imageUrl to bannerImage. The bound layout watches the four flags. So caseImg goes with casesUrl, presImg with prescriptionUrl, labImg with testList, and imageImg with imageUrl. A true flag tells the view "there is something to show here". The matching source is what actually gets loaded.

Nothing keeps the two halves of each pair in step. A caller can call setLabImg(true) before, or without, ever calling setTestList. It can also later call setImageUrl(null) on a record whose imageImg is already true. The record accepts both, the flag setter notifies the bound views, and the screen shows a section whose loader receives null or an empty string. Whatever goes wrong after that happens inside the banner or image-loading code. The message from there, if any, says nothing about which setter produced the bad state. That is the gap I want to close: the error should be raised where the inconsistency is created, with a message that says what is inconsistent.

I could make the flags derived, so that each isXxxImg getter computes its answer from the source field. But the flags are stored, bindable, separately notified properties. The controller sets them explicitly, and the binding class reads them as properties with their own dirty flags. Deriving them would change when the views refresh, because a URL setter does not notify any BR id. It would also quietly change what the screen shows for callers that set the flag to false on purpose while a URL exists. A second option is to silently turn a flag off when its source is cleared. That hides the caller's mistake instead of reporting it, and it fires a notification nobody asked for. Failing fast keeps every correct call working exactly as it does now. Only the combinations that already produce a broken screen are rejected.

I throw IllegalStateException rather than IllegalArgumentException. The value passed is not wrong by itself: true is a perfectly good flag value, and null is an acceptable casesUrl when caseImg is off. What is wrong is the value combined with the record's current state, which is what IllegalStateException means. The class has no logging, and adding a logging dependency to a view model for this would be out of place. The exception message carries all the context.

The rule has two sides, so I need two checks with different wording. When a flag setter receives true and the matching source is null or empty, the message says the flag cannot be set to true for this case, whether the source is null or an empty string, and that the source must be set first. When a source setter receives null or empty while the matching flag is true, the message says the source cannot be set to that value for this case while the flag is true, and that the flag must be set to false first. Both messages name the case by its id, or say "with no id" when the id has not been set yet. A freshly built record has no id, as in the controller, which constructs a new CaseItemVM and fills it in.

Both checks run before the field is stored, and before notifyPropertyChanged in the flag setters. A rejected call therefore leaves the record and the bound views exactly as they were. This matters because a half-applied state is worse than either the old or the new one. Setting a flag to false never throws. Setting a source to a non-empty value never throws. Setting any source while its flag is false is always accepted, including null. A caller that fills sources first and flags afterwards, the order the controller uses for casesUrl, sees no difference.

"Empty" has to be defined carefully. The controller decides caseImg with TextUtil.isEmpty, whose exact rules are defined elsewhere. It probably treats at least null and the empty string as empty, but it may or may not treat whitespace as empty. If my check trimmed the string, a casesUrl of a few spaces could make the controller set caseImg to true and then have my check reject it, which would break a call that works today. So I treat only null and "" as missing. That is the narrowest definition, and every value the controller accepts as present still passes. Whitespace-only sources pass the check, and I accept that as the price of not breaking callers.

Here is the first example. On a new record, setCaseImg(true) is called while casesUrl is null. Today caseImg becomes true and BR.caseImg is notified. With the new lines the call throws IllegalStateException with the message "Cannot set caseImg to true for case with no id: casesUrl is null; set casesUrl first". caseImg stays false and no notification fires.

Here is the second example. On a record with id "42" and labImg already true, setTestList("") is called. Today testList becomes "" and the lab-sheet banner is later asked to show an empty list. With the new lines the call throws with "Cannot set testList to an empty string for case '42' while labImg is true; set labImg to false first", and testList keeps its previous value. The same record calling setTestList("") after setLabImg(false) succeeds, just as it does now.

Beyond the four source setters and the four flag setters, I need small private helpers: one check for each direction, a test for a missing source, a phrase for what kind of missing it is, and a description of the case. The class comment's claim that nothing is validated becomes false, so I rewrite it to state the one enforced rule and its four pairs. I also extend the comment on the flag fields so it says a flag can only be turned on once its source holds a value. I add short Javadoc on the eight affected setters saying when they throw, since a bindable view model throwing from a setter is unusual enough to be documented where callers look.

Deserialization does not go through the setters, so a record read back from a stream is not rechecked. In practice that is fine. Any record that was written after being built through the setters already satisfies the rule, and the stored format does not change: no fields are added, removed or renamed. Getters are untouched, so the binding class keeps reading the same values under the same names.

There is one risk left. Some other caller might set presImg, labImg or imageImg before the matching source, or might reuse one record and clear a source before turning its flag off. The controller creates a fresh record and fills casesUrl before caseImg. The other pairs are probably handled the same way, but that still has to be checked at their call sites.

A test should pin down each pair in both directions. It should check that turning a flag on with a null source and with an empty source throws, and that the message names the flag, the source and either the id or "with no id". It should check that clearing a source while its flag is on throws, and that the field keeps its previous value. It should also check that the accepted paths stay silent: flag set to false at any time, any source set while its flag is off, and a non-empty source followed by the flag set to true. Finally, it should check that a rejected flag change does not notify a registered OnPropertyChangedCallback.

@@ -3,8 +3,12 @@
  * with change notifications for the fields a layout watches. The setters for updateTime, hospital,
  * doctorName and the four image flags call notifyPropertyChanged with the matching BR id, so bound
  * views refresh. The remaining setters, setId included, only store the value, so a change to those
- * fields does not by itself refresh a bound view. Nothing here is validated or derived: each field
- * keeps whatever the caller last set.
+ * fields does not by itself refresh a bound view. Nothing here is derived, and most fields keep
+ * whatever the caller last set. The one rule enforced is that each image flag and the source it
+ * stands for agree: caseImg with casesUrl, presImg with prescriptionUrl, labImg with testList and
+ * imageImg with imageUrl. A flag cannot be turned on while its source is null or empty, and a source
+ * cannot be cleared while its flag is on; either attempt throws IllegalStateException naming the
+ * flag, the source and the case id, and leaves the record and bound views unchanged.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -42,7 +46,9 @@
     /**
      * The four image flags start false, so views bound to them show the off state until a setter
      * turns one on. Each setter notifies only its own BR id, so toggling one flag refreshes only
-     * the views bound to that flag.
+     * the views bound to that flag. A flag can only be turned on once its source holds a non-empty
+     * value, and turning a flag off is always allowed; see the class comment for which source each
+     * flag depends on.
      */
     @Bindable
     private boolean caseImg = false;
@@ -83,7 +89,11 @@
         return casesUrl;
     }
 
+    /**
+     * @throws IllegalStateException if casesUrl is null or empty while caseImg is true
+     */
     public void setCasesUrl(String casesUrl) {
+        requireSourceKept(caseImg, "caseImg", "casesUrl", casesUrl);
         this.casesUrl = casesUrl;
     }
 
@@ -116,7 +126,11 @@
         return imageUrl;
     }
 
+    /**
+     * @throws IllegalStateException if imageUrl is null or empty while imageImg is true
+     */
     public void setImageUrl(String imageUrl) {
+        requireSourceKept(imageImg, "imageImg", "imageUrl", imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -133,7 +147,11 @@
         return prescriptionUrl;
     }
 
+    /**
+     * @throws IllegalStateException if prescriptionUrl is null or empty while presImg is true
+     */
     public void setPrescriptionUrl(String prescriptionUrl) {
+        requireSourceKept(presImg, "presImg", "prescriptionUrl", prescriptionUrl);
         this.prescriptionUrl = prescriptionUrl;
     }
 
@@ -141,7 +159,11 @@
         return testList;
     }
 
+    /**
+     * @throws IllegalStateException if testList is null or empty while labImg is true
+     */
     public void setTestList(String testList) {
+        requireSourceKept(labImg, "labImg", "testList", testList);
         this.testList = testList;
     }
 
@@ -160,7 +182,11 @@
         return caseImg;
     }
 
+    /**
+     * @throws IllegalStateException if caseImg is true while casesUrl is null or empty
+     */
     public void setCaseImg(boolean caseImg) {
+        requireSourcePresent(caseImg, "caseImg", "casesUrl", casesUrl);
         this.caseImg = caseImg;
         notifyPropertyChanged(BR.caseImg);
     }
@@ -169,7 +195,11 @@
         return presImg;
     }
 
+    /**
+     * @throws IllegalStateException if presImg is true while prescriptionUrl is null or empty
+     */
     public void setPresImg(boolean presImg) {
+        requireSourcePresent(presImg, "presImg", "prescriptionUrl", prescriptionUrl);
         this.presImg = presImg;
         notifyPropertyChanged(BR.presImg);
     }
@@ -178,7 +208,11 @@
         return labImg;
     }
 
+    /**
+     * @throws IllegalStateException if labImg is true while testList is null or empty
+     */
     public void setLabImg(boolean labImg) {
+        requireSourcePresent(labImg, "labImg", "testList", testList);
         this.labImg = labImg;
         notifyPropertyChanged(BR.labImg);
     }
@@ -187,8 +221,52 @@
         return imageImg;
     }
 
+    /**
+     * @throws IllegalStateException if imageImg is true while imageUrl is null or empty
+     */
     public void setImageImg(boolean imageImg) {
+        requireSourcePresent(imageImg, "imageImg", "imageUrl", imageUrl);
         this.imageImg = imageImg;
         notifyPropertyChanged(BR.imageImg);
     }
+
+    /**
+     * Fails when an image flag is being turned on while the source it stands for is null or empty,
+     * so a bound view never shows an image section that has nothing to load. Runs before the flag
+     * is stored or notified, so a rejected call changes nothing.
+     */
+    private void requireSourcePresent(boolean flag, String flagName, String sourceName, String source) {
+        if (flag && isMissing(source)) {
+            throw new IllegalStateException("Cannot set " + flagName + " to true for case "
+                    + describeCase() + ": " + sourceName + " is " + describeMissing(source)
+                    + "; set " + sourceName + " first");
+        }
+    }
+
+    /**
+     * Fails when a source is being set to null or empty while the image flag that depends on it is
+     * still on. Runs before the source is stored, so a rejected call changes nothing.
+     */
+    private void requireSourceKept(boolean flag, String flagName, String sourceName, String source) {
+        if (flag && isMissing(source)) {
+            throw new IllegalStateException("Cannot set " + sourceName + " to "
+                    + describeMissing(source) + " for case " + describeCase() + " while "
+                    + flagName + " is true; set " + flagName + " to false first");
+        }
+    }
+
+    /**
+     * Only null and the empty string count as missing, so whitespace-only values are accepted.
+     */
+    private static boolean isMissing(String source) {
+        return source == null || source.isEmpty();
+    }
+
+    private static String describeMissing(String source) {
+        return source == null ? "null" : "an empty string";
+    }
+
+    private String describeCase() {
+        return id == null ? "with no id" : "'" + id + "'";
+    }
 }
